The add-food dialog trusts that the amount and unit amount fields hold numbers. A value like ".", "-" or a lone space passes the emptiness check. With unit rows present, the save then throws while parsing and the screen goes down. With no unit rows, the same text is written to the calories table as the food's amount. Negative amounts are also accepted and turn into negative unit ratios.

Saving should refuse any amount or unit amount that is not a usable, non-negative number. It should show a toast, write nothing and leave the dialog open, as it already does for empty fields.

Today the click handler checks two things before it touches the unit rows. The name and the amount must have a non-zero text length, and the name must not already exist. It then walks the unit rows from child 1. Each row's text must be non-empty and its spinner choice must not repeat an earlier row. For each row it calls Float.parseFloat on the base amount text, twice, and on the unit text, once, to build the quoted ratio. Nothing between the length check and those parse calls confirms that the text is a number.

That leaves two faults with one cause.

The first fault is a crash. If any unit row exists and either field holds ".", "-", "1.2.3" or only spaces, Float.parseFloat throws NumberFormatException. Nothing catches it in onClick, so the exception escapes the listener.

The second fault is quieter. With only child 0 in the container, the loop never runs and the amount is never parsed. The raw text is then bound as the second parameter of the INSERT. A food saved with amount "." goes into the table with "." as its calories. The same happens to "-50". If "-50" is used with unit rows, each ratio comes out negative, for example '-5' for a unit amount of 250.

I want one way to read a field as a number, used for the base amount and for every unit amount. It is a small private helper, parseAmount, that takes the input layout. It returns a Float when the text parses to a finite value that is not negative, and null otherwise. It catches NumberFormatException and also rejects NaN and infinity, because Float.parseFloat accepts the words "NaN" and "Infinity". Zero stays allowed, since the existing comment and the ternary both treat a zero base amount as a real case that stores '0'. Float.parseFloat already ignores leading and trailing whitespace, so "  100 " still works. A field of only spaces, which passes the length check, now ends in the null branch instead of an exception.

I check the base amount once, in the outer else branch, before the name lookup. Two reasons lead me to put it there rather than inside the loop. First, the no-unit-rows case never enters the loop, and that is exactly where bad text reaches the database today. Second, checking it early means the parsed value can be kept as a primitive float, baseAmount, and reused for every row. That replaces two parse calls per row on the same string.

The check comes before the duplicate-name query. Its early return is in the same style as the others in the handler: a toast and a plain return. The dismiss call sits after the insert, so the dialog stays open. This also settles which toast a user sees when both problems occur: an invalid amount is reported before a taken name.

For unit rows, the empty-text branch and its toast stay exactly as they are. Inside the non-empty branch, the row's amount is parsed first, and a null result shows the new toast and returns. Only then does the duplicate-unit check run. A row that is both unreadable and a duplicate therefore reports the number problem. That seems the more useful message, because the user is already looking at that field.

The ratio line then uses baseAmount and unitAmount directly. The ternary promotes to float just as before. DecimalFormat("#.###") formats the same value, so the stored text for good input does not change, and neither does the inline quoting of the unit values.

I considered catching NumberFormatException around the whole loop instead. It would stop the crash, but it would leave the no-unit-rows path writing "." into the table. It also cannot tell which field was wrong, and negative values would pass. Input filtering on the EditText is another route, but this listener only receives the layouts; the helper keeps the rule where the values are used. The new toast text is a short Persian sentence asking for a valid number, in the same form as the existing messages. It is used for both the base amount and the unit amounts.

Some worked values. Amount "100" with one cup row of "250" gives the columns name,calories,category,cup and the values ?,?,'0','2.5', both before and after this change. Amount "." with no unit rows currently inserts a row whose calories is "."; afterwards it shows the invalid-number toast and inserts nothing. Amount "100" with a spoon row of "-" currently throws from Float.parseFloat inside the value line; afterwards it shows the toast, returns before the insert and leaves the dialog open. Amount "0" with a row of "5" still stores '0'. Amount "-0" parses to negative zero, which is not below zero and equals zero, so it behaves like "0".

Callers build this listener with the fragment, two input layouts, the container and the dialog, and none of that signature changes. The only differences anyone sees are the new toast and the missing insert for input that is not a usable number. The header comment and the ratio comment need updating so they mention the number rule and the single parse.

A test should pin down several things. Each of ".", "-", "NaN", "Infinity", "-5" and "   " in the amount field produces no insert and no dismiss, with or without unit rows. Each of those in a unit field does the same. Valid input still produces the exact '2.5' text for 250 over 100. A zero base amount still stores '0'. An empty unit field still shows the original empty-field toast rather than the new one.

@@ -1,9 +1,9 @@
 /*
- * Saves a user-defined food into the calories table. Name and amount must be filled, and the name
- * must not already exist. Unit rows are then read from child 1 on, and each adds a unit column
- * plus its ratio to the amount. An empty unit amount or a repeated unit stops with a toast before
- * anything is written. The insert runs once, after every row passes, and the dialog closes only
- * then.
+ * Saves a user-defined food into the calories table. Name and amount must be filled, the amount
+ * must read as a number that is not negative, and the name must not already exist. Unit rows are
+ * then read from child 1 on, and each adds a unit column plus its ratio to the amount. An empty or
+ * unreadable unit amount, or a repeated unit, stops with a toast before anything is written. The
+ * insert runs once, after every row passes, and the dialog closes only then.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -42,6 +42,14 @@
         if (nameInput.getEditText().getText().toString().length() == 0 || amountInput.getEditText().getText().toString().length() == 0) {
             ToastMaker.makeText(owner.getActivity(), "لطفا فیلد های خالی را پر کنید", Toast.LENGTH_LONG, 2).show();
         } else {
+            // Checked before the name lookup, so a bad amount never reaches the database, even when
+            // there are no unit rows to divide by it.
+            Float parsedAmount = parseAmount(amountInput);
+            if (parsedAmount == null) {
+                ToastMaker.makeText(owner.getActivity(), "لطفا یک عدد معتبر وارد کنید", Toast.LENGTH_LONG, 2).show();
+                return;
+            }
+            float baseAmount = parsedAmount;
             // The column list and the values list grow together, one entry per unit row. Example:
             // cup and spoon rows give columns name,calories,category,cup,spoon and values
             // ?,?,'0','2.5','0.1'.
@@ -66,6 +74,11 @@
                         TextInputLayoutCustom tilUnit = (TextInputLayoutCustom) unitView.findViewById(R.id.tilNewUnit);
                         Spinner spinner = (Spinner) unitView.findViewById(R.id.spinnerUnit);
                         if (tilUnit.getEditText().getText().toString().length() != 0) {
+                            Float unitAmount = parseAmount(tilUnit);
+                            if (unitAmount == null) {
+                                ToastMaker.makeText(owner.getActivity(), "لطفا یک عدد معتبر وارد کنید", Toast.LENGTH_LONG, 2).show();
+                                return;
+                            }
                             boolean canContinue = true;
                             // Compares against units already taken in this save; a repeat stops
                             // the whole save.
@@ -81,8 +94,8 @@
                             units.add(unitPrice[spinner.getSelectedItemPosition()]);
                             // Stores the unit amount divided by the base amount, to at most 3
                             // decimals. Example: 250 over 100 gives '2.5'. A base amount of 0
-                            // stores '0'.
-                            valuesQuery = valuesQuery + "," + "'" + new DecimalFormat("#.###").format(Float.parseFloat(amountInput.getEditText().getText().toString()) == 0 ? 0 : Float.parseFloat(tilUnit.getEditText().getText().toString()) / Float.parseFloat(amountInput.getEditText().getText().toString())) + "'";
+                            // stores '0'. Both numbers were already parsed and checked above.
+                            valuesQuery = valuesQuery + "," + "'" + new DecimalFormat("#.###").format(baseAmount == 0 ? 0 : unitAmount / baseAmount) + "'";
                             insertQuery = insertQuery + "," + unitPrice[spinner.getSelectedItemPosition()];
                         } else {
                             ToastMaker.makeText(owner.getActivity(), "لطفا فیلد های خالی را پر کنید", Toast.LENGTH_LONG, 2).show();
@@ -98,4 +111,18 @@
             }
         }
     }
+
+    // Reads a field as a finite number that is not negative. Returns null for text such as ".",
+    // "-", "NaN" or only spaces, which pass the length check but cannot be stored as an amount.
+    private Float parseAmount(TextInputLayoutCustom input) {
+        try {
+            float value = Float.parseFloat(input.getEditText().getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
